Buttons built from a region prefix can come out with no background, although the atlas has art for them. A text button whose prefix finds a single region gets no background, while an image button in the same situation shows that region. Both kinds also end up blank when the prefix finds more than four regions, which happens as soon as other buttons' names begin the same way. A single region should serve a text button too, and in a crowded atlas a button should still show its own numbered states. Prefixes that already give a look must keep it.

Both prefix helpers work the same way: they gather every region whose name starts with the prefix, then switch on how many came back. The count decides everything: two means up and down, three adds disabled, four adds over. Any count the switch does not handle leaves the style without drawables, and the button is created regardless. Nothing signals that the art was not used, so the result is simply a button with no background.

The first gap is in the text button. Its case for one region is a bare break, and the comment above it admits that this gives no background at all, unlike getImageButton, which uses the region for both up and down. I see no reason for the two to differ. One region is a perfectly good description of a button that looks the same pressed or not, and the image button already treats it that way.

The second gap is the default branch, which catches zero regions and also five or more. Zero is fair, because there is nothing to draw. Five or more is different: the art exists, but the prefix was too greedy. The present comment names the cause itself, since a prefix such as "btn" also picks up "btn_play" and "btn_exit". Adding a region for one button to the atlas can therefore blank another one whose code nobody touched.

Take an atlas holding btn0001, btn0002, btn_play0001, btn_play0002 and btn_play0003, and ask for an image button with the prefix "btn". Today the count is 5, the switch falls to default, and up and down both stay null. What I want is for btn0001 to become up and btn0002 to become down, with the three play regions ignored. For a text button the second example is simpler: one region named tab gives count 1 and null backgrounds today, and should give that region as a nine-patch for up and down.

The question is how to tell a button's own regions from a neighbour's. The safest rule I can find is that whatever follows the prefix is either nothing or a number, with an optional underscore or hyphen before it. I know the program asks elsewhere for a region called "warning_icon0001", so numbered names are in use in its art. An exact match has to count as well, because several regions in an atlas can share one name and differ only by index.

I considered recognising words such as up, down, over and disabled after the prefix. That would mean inventing a vocabulary the helpers do not have today, and the existing comments already waver between pressed and down, normal and up. A wrong guess there would quietly put the wrong picture on a state, which is worse than the present gap. So a crowded prefix whose regions are all named by words still ends with no match, and the button stays blank as it is now.

I also want the rule to act only when more than four regions are found. Applied always, it would drop btn_disabled from a set of btn0001, btn0002 and btn_disabled, which today gives a proper three-state button. With the limit in place, narrowing only runs where the present result is an empty style, so it cannot take a look away from any button that has one. That matters because known callers pass short prefixes such as "chat_btn" and "add_btn", and whatever they get now has to stay.

The price is that a small mix is still read by count alone. With btn0001, btn0002 and btn_play0001 the count is 3, and the play region becomes the disabled drawable both before and after. I accept that: at four or fewer there is no way to separate a stray neighbour from a deliberately named state without risking working buttons. The cure in that case is a more precise prefix from the caller.

Narrowing should not go into extractRegions itself. It is public, its comment promises every region whose name starts with the prefix, and the program's asset helper hands its result straight on to others. Shortening that list would change what unrelated code receives, for instance when someone collects many frames under one prefix. A private step that the two button helpers go through keeps the promise intact.

The two switches have already drifted apart on the single-region case, and that drift is precisely the first gap. Filling in the missing lines in the text version would cure the symptom but leave two copies of the same mapping. Both style classes descend from Button.ButtonStyle, where up, over, down and disabled live, so one private method can set them from a list of drawables. Each helper then only decides how a region becomes a drawable: a TextureRegionDrawable for images, a NinePatchDrawable with the caller's borders for text.

The mapping itself has to stay exactly as it is for two, three and four. In particular, four means up, over, down, disabled, while three means up, down, disabled, so the second region changes its meaning between those counts. I keep the deliberate fall-through from three into two together with a comment saying so, because it looks like a mistake to anyone reading it for the first time. Order still comes from the atlas; the narrowing walks the found regions in sequence and never sorts.

One small side effect is that with a single region, up and down become the same drawable object, where the image button currently makes two equal ones. Drawing is unaffected. It would only show if some code later altered one state's drawable in place and expected the other to stay put, which seems unlikely for a button that has just one picture.

A more visible effect is layout. A text button that had no background now has one, so its preferred size can take in the nine-patch's minimum size and padding. That is what the two-state buttons already get, so it is the right outcome, but any screen that builds a text button from a single region deserves a look. The same goes for a button that was blank because of a crowded prefix: it will now take up room and be seen.

Tests should pin the style by region count for both helpers: one gives equal up and down with no over or disabled, and two, three and four map as they do today. Then come the crowded cases: the five-region "btn" example yields btn0001 and btn0002, five regions with no numbered or exact name among them still give an empty style, and so do five numbered ones, since more than four remain even after narrowing. The three-region mix with btn_disabled should keep its disabled drawable. Finally, extractRegions on the five-region atlas should still return all five.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build scene2d images and buttons from a TextureAtlas. Single-region helpers
  * look regions up by exact name, while the prefix overloads collect every region whose name starts
- * with a prefix through extractRegions and pick button states by how many were found, in the
+ * with a prefix through extractRegions, narrow them to the button's own numbered regions when
+ * there are more than four, and pick button states by how many are left, in the
  * atlas's own order. The nine-patch arguments left, right, top and bottom are the pixel widths of
  * the borders that keep their size when the drawable stretches.
  */
@@ -10,10 +11,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -72,39 +75,21 @@
     // 1 - one state, 2 - up and down, 3 - up, down and disabled, 4 - up, over, down and disabled
     public static ImageButton getImageButton(TextureAtlas atlas, String prefixState) {
         // States are taken in atlas order, so for four states the regions must come as up, over,
-        // down, disabled; a prefix such as "btn" also picks up "btn_play" and "btn_exit", which
-        // changes the count.
-        Array<TextureAtlas.AtlasRegion> states = extractRegions(atlas, prefixState);
+        // down, disabled.
+        Array<TextureAtlas.AtlasRegion> states = extractStates(atlas, prefixState);
         ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
 
-        // A count of 0 or more than 4 falls to default and returns a button with an empty style.
-        switch (states.size) {
-            default:
-                break;
-            case 1:
-                buttonStyle.up = new TextureRegionDrawable(states.get(0));
-                buttonStyle.down = new TextureRegionDrawable(states.get(0));
-                break;
-            case 4:
-                buttonStyle.up = new TextureRegionDrawable(states.get(0));
-                buttonStyle.over = new TextureRegionDrawable(states.get(1));
-                buttonStyle.down = new TextureRegionDrawable(states.get(2));
-                buttonStyle.disabled = new TextureRegionDrawable(states.get(3));
-                break;
-            // No break: the three-state case sets disabled, then falls into case 2 to take up from
-            // index 0 and down from index 1.
-            case 3:
-                buttonStyle.disabled = new TextureRegionDrawable(states.get(2));
-            case 2:
-                buttonStyle.up = new TextureRegionDrawable(states.get(0));
-                buttonStyle.down = new TextureRegionDrawable(states.get(1));
-                break;
+        Array<Drawable> backgrounds = new Array<>();
+        for (TextureAtlas.AtlasRegion region : states) {
+            backgrounds.add(new TextureRegionDrawable(region));
         }
+        applyStates(buttonStyle, backgrounds);
         return new ImageButton(buttonStyle);
     }
 
     // Return button with up to four states
-    // 2 - normal and pressed state, 3 - normal, pressed and disable, 4 - normal, over, pressed and disable
+    // 1 - same look for normal and pressed, 2 - normal and pressed state,
+    // 3 - normal, pressed and disable, 4 - normal, over, pressed and disable
     public static ImageTextButton getImageTextButton(TextureAtlas atlas, String prefixState,
             BitmapFont font, String name) {
         // Defaults are a text offset of 4 on the y axis and 5-pixel nine-patch borders on every
@@ -114,7 +99,7 @@
 
     public static ImageTextButton getImageTextButton(TextureAtlas atlas, String prefixState,
             BitmapFont font, String name, int textOffsetY, int left, int right, int top, int bottom) {
-        Array<TextureAtlas.AtlasRegion> states = extractRegions(atlas, prefixState);
+        Array<TextureAtlas.AtlasRegion> states = extractStates(atlas, prefixState);
         ImageTextButton.ImageTextButtonStyle buttonStyle = new ImageTextButton
                 .ImageTextButtonStyle();
         buttonStyle.font = font;
@@ -124,34 +109,11 @@
         buttonStyle.pressedOffsetY = textOffsetY;
         buttonStyle.checkedOffsetY = textOffsetY;
 
-        switch (states.size) {
-            default:
-                break;
-            // One region gives no background at all here, unlike getImageButton, which uses it for
-            // both up and down.
-            case 1:
-                break;
-            case 4:
-                buttonStyle.up = new NinePatchDrawable(new NinePatch(states.get(0),
-                        left, right, top, bottom));
-                buttonStyle.over = new NinePatchDrawable(new NinePatch(states.get(1),
-                        left, right, top, bottom));
-                buttonStyle.down = new NinePatchDrawable(new NinePatch(states.get(2),
-                        left, right, top, bottom));
-                buttonStyle.disabled = new NinePatchDrawable(new NinePatch(states.get(3),
-                        left, right, top, bottom));
-                break;
-            // Falls through to case 2 after setting disabled, as in getImageButton.
-            case 3:
-                buttonStyle.disabled = new NinePatchDrawable(new NinePatch(states.get(2),
-                        left, right, top, bottom));
-            case 2:
-                buttonStyle.up = new NinePatchDrawable(new NinePatch(states.get(0),
-                        left, right, top, bottom));
-                buttonStyle.down = new NinePatchDrawable(new NinePatch(states.get(1),
-                        left, right, top, bottom));
-                break;
+        Array<Drawable> backgrounds = new Array<>();
+        for (TextureAtlas.AtlasRegion region : states) {
+            backgrounds.add(new NinePatchDrawable(new NinePatch(region, left, right, top, bottom)));
         }
+        applyStates(buttonStyle, backgrounds);
         return new ImageTextButton(name, buttonStyle);
     }
 
@@ -167,6 +129,54 @@
         return new TextButton(name, buttonStyle);
     }
 
+    /**
+     * Sets the button backgrounds by how many states there are: 1 - up and down alike, 2 - up and
+     * down, 3 - up, down and disabled, 4 - up, over, down and disabled. Any other count leaves the
+     * style without backgrounds.
+     */
+    private static void applyStates(Button.ButtonStyle buttonStyle, Array<Drawable> states) {
+        switch (states.size) {
+            default:
+                break;
+            case 1:
+                buttonStyle.up = states.get(0);
+                buttonStyle.down = states.get(0);
+                break;
+            case 4:
+                buttonStyle.up = states.get(0);
+                buttonStyle.over = states.get(1);
+                buttonStyle.down = states.get(2);
+                buttonStyle.disabled = states.get(3);
+                break;
+            // No break: the three-state case sets disabled, then falls into case 2 to take up from
+            // index 0 and down from index 1.
+            case 3:
+                buttonStyle.disabled = states.get(2);
+            case 2:
+                buttonStyle.up = states.get(0);
+                buttonStyle.down = states.get(1);
+                break;
+        }
+    }
+
+    // Return regions that hold the states of one button, in atlas order
+    private static Array<TextureAtlas.AtlasRegion> extractStates(TextureAtlas atlas, String prefixState) {
+        Array<TextureAtlas.AtlasRegion> found = extractRegions(atlas, prefixState);
+        // Up to four regions are all taken as states, however they are named.
+        if (found.size <= 4) {
+            return found;
+        }
+        // A prefix such as "btn" also picks up "btn_play0001", so with too many regions keep only
+        // those named by the prefix alone or by the prefix and a number.
+        Array<TextureAtlas.AtlasRegion> result = new Array<>();
+        for (TextureAtlas.AtlasRegion region : found) {
+            if (region.name.substring(prefixState.length()).matches("[_-]?[0-9]*")) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     // Return Array of regions whose names start with the given prefix
     public static Array<TextureAtlas.AtlasRegion> extractRegions(TextureAtlas atlas, String name) {
         Array<TextureAtlas.AtlasRegion> result = new Array<>();
